List bookmarks handle unusual names badly. A name that is blank, or made only of invisible characters, leaves a named tab with no text and gives assistive technology nothing to announce, although the setup dialog's preview already shows "New List" for whitespace. A name containing a line break loses everything after the break, and one that starts with a break shows no words at all. Every bookmark should stay identifiable: names with nothing readable should appear and be announced as "New List", and other names should show on one line without surrounding whitespace. Ordinary names must look and sound as they do now.

The name of a list is free text, and the bookmark code mostly trusts it. ListBookmarkContent hands name directly to BookmarkText, BookmarkText hands it directly to Text, and Bookmark uses label as its contentDescription without checking it. Only BookmarkPreview has a fallback, through name.ifBlank { "New List" }. So the preview copes with a whitespace name, while a real tab given the same name does not.

The first gap is the blank name. With showsName true, ListBookmarkContent called with "   " draws the icon and then a Text holding three spaces, which looks like an icon-only tab in a column of named ones. If a caller passes the same string as label, which is probably what a list tab does, the contentDescription is three spaces too. A sighted user at least has the icon, but a screen reader user gets no name for the tab.

The second gap is that ifBlank is narrower than it looks. It tests for whitespace, and a zero width space is a format character, not whitespace. A name holding only "\u200B" therefore passes the check, and the preview uses it as displayName. The label becomes "Preview: " followed by something nobody can hear, and the text is empty. Pasted text can easily carry such characters, so I want the test to ask whether anything in the name is visible.

The third gap is the line break. BookmarkText sets maxLines to 1, which limits the layout to its first line. For "Food\r\nand drink" the first line is "Food", so "and drink" never reaches the tab even when there is plenty of room for it. For "\nGroceries" the first line is empty, so the word is not shown at all. The existing KDoc explains why the text must not wrap, and I agree with that, so the answer is to turn the name into one line and not to allow a second one.

I keep these as two separate questions, because they belong in different places. Whether a name has anything to read decides the fallback, and that matters to both the spoken label and the shown text. How a name is laid out on one line matters only where text is drawn. Hence orUnnamed answers the first question and onOneLine answers the second, and each caller uses only what it needs.

For orUnnamed, a character counts as visible unless it is a gap, a variation selector or a member of the Unicode format category. One visible character is enough for the string to come back untouched. I deliberately do not strip the invisible characters from names that do have content. The zero width joiner is in the format category and holds compound emoji together, and a variation selector picks the emoji form of a symbol, so removing either would damage names that render correctly today. They just do not count as a name on their own.

An emoji outside the basic plane arrives as two surrogate chars. Neither of them is whitespace, a control character, a format character or a variation selector, so a name consisting of one emoji counts as visible and is kept. This lets the check work on single chars without decoding code points.

For onOneLine, the simplest approach would be to replace every run of whitespace with one space. That would also rewrite names that display properly now: two spaces typed on purpose would shrink to one, and a full-width ideographic space would become a narrow one. So a gap made only of space separators is copied as it stands, and only a gap containing something else, such as a line break, a tab or another control character, becomes a single space. Gaps at either end are dropped, which also means that a name with leading spaces now starts right beside its icon.

Following "Food\r\nand drink" through the new code, the gap starts at index 4 and ends before index 6. It contains control characters, so one space is written and the result is "Food and drink". For "\nGroceries" the gap comes before anything has been written, so it is skipped and the result is "Groceries". For "Work" there is no gap, and the text comes out equal to what went in.

In Bookmark I apply only the fallback to label. A label with at least one visible character is set as contentDescription exactly as before, so any UI test that finds a tab by its description still matches. Line breaks do not hide words from speech the way they hide them from a one-line layout, so there is no reason to alter a readable label. The one difference is that a label with nothing readable is now announced as "New List", the same wording the tab shows.

ListBookmarkContent applies the fallback too, instead of relying on each caller to do it. Its KDoc says that it is shared with the preview so that the two cannot drift, and the fallback is precisely where they have drifted. BookmarkText, on the other hand, does not get the fallback. It is a general text helper that receives a text and not a list name, so blank text given to it directly stays empty and only the single-line treatment applies there.

BookmarkPreview still has to resolve displayName itself, because it puts the name after "Preview: ". That prefix is always visible, so the fallback inside Bookmark can never fire for a preview, and without its own call a blank name would be announced as just the prefix. Switching from ifBlank to the shared check keeps "New List" for whitespace and extends it to invisible-only names. ListBookmarkContent then checks displayName again, which is harmless because "New List" is itself visible.

On cost, orUnnamed stops at the first visible character, so for nearly every name it looks at one char, and I leave it unremembered. The single-line pass walks the whole string and builds a new one, and a tab can recompose repeatedly while its surroundings change, so BookmarkText remembers the result with text as the key. Typing in the setup dialog changes that key, so the preview keeps following the input.

Tests should pin the shown text and the contentDescription separately. For a named tab, "   " and "\u200B" should both show "New List", and Bookmark given either as its label should be described as "New List". "Food\r\nand drink" should show as "Food and drink", while a name with two inner spaces and a joined emoji should both come through unchanged. For the preview, a name of "\u200B" should give the description "Preview: New List". It is also worth asserting that a readable label containing a line break keeps its exact contentDescription, since that is the promise most easily broken later.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,81 @@
  */
 private const val SOFT_HIGHLIGHT_ALPHA = 0.45f
 
+/**
+ * What a list is called while its own name has nothing in it to read.
+ *
+ * Both the shown text and the spoken label fall back to it, so the two always agree.
+ */
+private const val UNNAMED_LIST = "New List"
+
+/**
+ * Characters that only pick how the character before them is drawn, such as the emoji form of a
+ * symbol. On their own they draw nothing.
+ */
+private val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+
+/**
+ * Whether this character only separates the words of a name: spaces of every width, tabs, line
+ * breaks and the remaining control characters.
+ */
+private fun Char.isNameGap(): Boolean = isWhitespace() || isISOControl()
+
+/**
+ * Whether this character gives a reader something to see.
+ *
+ * Format characters, such as the zero width space, are not whitespace, so [String.isBlank] lets
+ * them through even though they draw nothing.
+ */
+private fun Char.isVisibleInName(): Boolean = when {
+    isNameGap() -> false
+    this in VARIATION_SELECTORS -> false
+    else -> this !in CharCategory.FORMAT
+}
+
+/**
+ * This name, or [UNNAMED_LIST] when it holds no visible character at all.
+ *
+ * A name with something to read comes back untouched. Its invisible characters stay, because
+ * joiners and variation selectors hold compound emoji together.
+ */
+private fun String.orUnnamed(): String =
+    if (any { it.isVisibleInName() }) this else UNNAMED_LIST
+
+/**
+ * This text laid out for a single line: gaps at either end are dropped, and a gap that holds a
+ * line break, a tab or another control character becomes one space.
+ */
+private fun String.onOneLine(): String {
+    val line = StringBuilder(length)
+    // Where the gap being read began, or -1 outside a gap. A gap is written only once a later
+    // character follows it, so a trailing one never is.
+    var gapStart = -1
+    for (index in indices) {
+        val char = this[index]
+        if (char.isNameGap()) {
+            if (gapStart == -1) gapStart = index
+            continue
+        }
+        if (gapStart != -1) {
+            // Nothing written yet means this gap leads the text, so it is dropped.
+            if (line.isNotEmpty()) line.append(gapOnOneLine(gapStart, index))
+            gapStart = -1
+        }
+        line.append(char)
+    }
+    return line.toString()
+}
+
+/**
+ * The gap from [start] until [end] as it appears on one line.
+ *
+ * Plain spaces are kept as typed, so a double or full-width space survives.
+ */
+private fun String.gapOnOneLine(start: Int, end: Int): String {
+    val gap = substring(start, end)
+    return if (gap.all { it in CharCategory.SPACE_SEPARATOR }) gap else " "
+}
+
 /** How loudly a drag lit the bookmark up. */
 enum class BookmarkDrop {
     /** No drop cue — the edge at rest. */
@@ -91,6 +167,9 @@
  * Deliberately not a button: [content] is a slot, so the icon, icon-plus-name, or add-list glyph
  * are all the *caller's* renderings. This composable owns only the surface, its open and closed
  * states, and the per-list colour arriving as [color] + [contentColor].
+ *
+ * [label] is what assistive technology announces. One with nothing readable in it is announced as
+ * `New List`, so a tab is never left without a name; any other label is passed on unchanged.
  *
  * [onClick] is nullable so the same silhouette serves the non-interactive add-list affordance —
  * one shape, not a button with its colour quietly stripped.
@@ -148,7 +227,9 @@
                 // The shape spells which tab is open, so that signal must reach assistive
                 // technology too.
                 .semantics {
-                    contentDescription = label
+                    // An unreadable label would leave the tab nameless, so it falls back just as
+                    // the shown name does.
+                    contentDescription = label.orUnnamed()
                     // Only tabs announce a selected state. The preview passes Role.Image, so it is
                     // never reported as selected, even though it is always open.
                     if (role == Role.Tab) {
@@ -179,11 +260,16 @@
  *
  * Ellipsis, not wrap: the row is a fixed height, and a name that pushed it taller would move
  * every tab below it.
+ *
+ * Line breaks in [text] become spaces. With a single line to draw on, everything after the first
+ * break would otherwise be lost, and a leading break would leave the tab without any words.
  */
 @Composable
 fun BookmarkText(text: String) {
+    // Remembered because a tab can recompose often while its name stays the same.
+    val line = remember(text) { text.onOneLine() }
     Text(
-        text = text,
+        text = line,
         style = MaterialTheme.typography.bodyMedium,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -195,12 +281,15 @@
  *
  * Shared with [BookmarkPreview] — a preview that composed its own row would drift from the thing
  * it previews.
+ *
+ * A [name] with nothing readable in it is shown as `New List`, so a named tab never looks like an
+ * icon-only one.
  */
 @Composable
 fun RowScope.ListBookmarkContent(name: String, icon: ListIcon, showsName: Boolean) {
     ListIconGlyph(icon)
     if (showsName) {
-        BookmarkText(text = name)
+        BookmarkText(text = name.orUnnamed())
     }
 }
 
@@ -210,7 +299,7 @@
  * Open and non-clickable, because the point is to read the choice. Passing the real [Bookmark]
  * keeps the preview honest; a hand-drawn lookalike would drift the moment the hierarchy changes.
  *
- * A blank [name] is shown as `New List`.
+ * A [name] that is blank, or holds only invisible characters, is shown as `New List`.
  */
 @Composable
 fun BookmarkPreview(
@@ -225,9 +314,10 @@
     // A null colour gives a null accent, so the preview falls back to surfaceVariant and
     // onSurfaceVariant.
     val accent = colour?.let { MaterialTheme.cynoroColors.listColour(it.key) }
-    // Whitespace-only names count as blank too. The same fallback feeds both the spoken label and
-    // the shown text, so the two always agree.
-    val displayName = name.ifBlank { "New List" }
+    // Resolved here and not left to Bookmark: the "Preview: " prefix makes the label readable
+    // whatever the name holds, so Bookmark's own fallback would never apply. The same value feeds
+    // both the spoken label and the shown text, so the two always agree.
+    val displayName = name.orUnnamed()
     Bookmark(
         label = "Preview: $displayName",
         isOpen = true,
